When a user picks pieces from several batches of one colour on the out-product path, the calling screen gets a separate entry for each batch, repeating the same product, colour and price. The entry type already holds a list of batches, but that list never has more than one element. A caller that wants one line per colour has to regroup the result itself.

Let callers ask for one entry per colour through a boolean launch extra, `isMergeBatch`, with every picked batch kept inside the entry and its totals covering all of them. Callers that do not pass it must get the same result as today.

`submitOutProducts` walks the colours, then the batches in each colour's `valList`, and creates a fresh `OutProductListEntity` inside the batch loop. Each entity gets the colour name and id, the product name and id, the unit name, the price and the warehouse. If the batch has at least one selected piece, the entity also gets a one-element `batchNumberList` and goes into the returned list. One entry per batch is therefore a direct result of where the entity is created, not of any limit in the type.

The entity is clearly able to carry more. `setBatchNumberList` takes a list of `BatchNumberListBean`, and each bean has its own unit name, batch number, piece list, total and number. Today the outer fields are repeated for every batch while that list always holds exactly one bean. A screen that wants a line per colour has to match entries by colour id and add up totals, although this method has just had all the batches of the colour in hand.

A concrete case helps. Take one colour with two batches. In the first, three pieces with totals 1, 1 and 2 are selected; in the second, one piece with total 3. The present lines return two entries. The first has total 4, one batch bean and three pieces; the second has total 3, one batch bean and one piece. With merging asked for, the new lines return one entry with total 7, two batch beans whose own totals are still 4 and 3, and an entry-level piece list of four.

I make this opt-in. Changing the grouping for everyone would be simpler to write, but the screens that use this result probably read the first batch bean or treat each entry as a batch, and I have no reason to break them. `isMergeBatch` is read in `initData` right beside `isReturnOther`, with a default of false. `MaterialTransferActivity` starts this screen, and it needs no change because a missing extra means the old grouping.

The other route would be to leave the loop alone and fold the finished list afterwards. That means reading totals, batch lists and piece lists back out of entities this method has just filled, and matching them by colour id. Collecting while the loop is still inside one colour is more direct: the colour boundary is already there, and three locals declared before the batch loop hold the batches, the pieces and the running total. They start fresh for each colour, so nothing carries over to the next one.

Entries are now needed in two places, once per batch in the default case and once per colour in the merged case. I don't want two copies of the block of setters that could drift apart, so I move it into `buildOutProduct`, which takes the colour, the batch beans, the pieces and the total. It sets the same fields from the same sources as now, including the cast of `productId` to int. The batch bean is still filled inside the loop, because that part is identical in both modes.

The piece list needs care. At present the same `itemList` instance goes onto both the batch bean and the entity, which is harmless when an entry has one batch. If merging reused the first batch's list for the entry and appended later pieces to it, the first batch bean would also appear to own the second batch's pieces. In the example it would hold four pieces next to a total of 4 that only covers three of them. So `colorItems` is a separate list filled with `addAll`, and each bean keeps its own list. The default mode goes on sharing the instance as it does now.

Batches without a selected piece are still dropped, in both modes, because they only reach either branch under `isSelected`. If a colour has two batches and only the second has a pick, the merged result is one entry with one bean, the same content as today. If a colour has no picks at all, `colorBatches` stays empty and no entry is built. That keeps the existing check on `list.size()` meaningful, since an empty entry would slip past it and send back a result with nothing in it.

Units deserve a thought, because the entry has a unit name and so does each batch bean. The entry's total is a sum of integer piece totals, not of the measured values, so adding it across batches does not mix units. The measured sum stays per batch in `batchNum` and is written only to the bean, which also keeps its own unit name. I therefore don't add a combined measured quantity at entry level; the entry has no such value set now either.

The selection rule stays as it is. This method looks only at `isSelect`, and merging is about grouping, so it shouldn't alter which pieces are returned. Order is kept too: colours come in list order, and batches and pieces inside a merged entry follow the order of the loops.

Some comments need to follow the code. The one on `price` says the entities are built in `submitOutProducts`, which is now the helper's job. The method description promises one entity per batch, and the small totals example says the batch total is stored on the entity, which is only the case without merging. The new field should also say that it matters only together with `isReturnOther`, since `confirmSelection` does not read it.

A test should pin the two-batch colour in both modes: two entries with totals 4 and 3 by default, and one entry with total 7 and two beans when merging. It should also check that the first bean still holds exactly three pieces after merging. Beyond that, two colours with picks should give two merged entries with no totals leaking between them, and no selection at all should still show the toast and return nothing.

@@ -113,9 +113,15 @@
      * instead of calling confirmSelection.
      */
     private boolean isReturnOther =false;
+
+    /**
+     * Only read together with isReturnOther: when true, the selected batches of one colour come
+     * back in a single OutProductListEntity instead of one entity per batch.
+     */
+    private boolean isMergeBatch = false;
     /**
      * Shear price of the tapped product, copied onto every OutProductListEntity built in
-     * submitOutProducts.
+     * buildOutProduct.
      */
     private String price = "0";
 
@@ -159,6 +165,7 @@
         stockConvertEntity = (AddStockConvertEntity) getIntent().getSerializableExtra("entity");
 
         isReturnOther = getIntent().getBooleanExtra("isReturnOther",false);
+        isMergeBatch = getIntent().getBooleanExtra("isMergeBatch",false);
 
         // The search icon is hidden; searching runs through the IME search action on etSearch
         // instead.
@@ -507,8 +514,31 @@
     }
 
     /**
+     * Builds one result entry for the tapped product in the given colour, holding the given
+     * batches, all of their pieces and the total over those pieces.
+     */
+    private OutProductListEntity buildOutProduct(HouseColorListEntity color,
+                                                 List<OutProductListEntity.BatchNumberListBean> batchNumberList,
+                                                 List<OutProductListEntity.BatchNumberListBean.ItemListBean> itemList,
+                                                 int total) {
+        OutProductListEntity outProductListEntity = new OutProductListEntity();
+        outProductListEntity.setProductColorName(color.getColorName());
+        outProductListEntity.setProductColorId(color.getColorId());
+        outProductListEntity.setProductName(productName);
+        outProductListEntity.setProductId((int)productId);
+        outProductListEntity.setUnitName(unitName);
+        outProductListEntity.setPrice(price);
+        outProductListEntity.setHouseId(houseId);
+        outProductListEntity.setTotal(total);
+        outProductListEntity.setBatchNumberList(batchNumberList);
+        outProductListEntity.setItemList(itemList);
+        return outProductListEntity;
+    }
+
+    /**
      * Builds one OutProductListEntity per batch that has at least one selected piece, each holding
-     * a single BatchNumberListBean with those pieces. Colours with a null valList are skipped.
+     * a single BatchNumberListBean with those pieces. With isMergeBatch set, the batches of one
+     * colour share one entity instead. Colours with a null valList are skipped.
      * Unlike confirmSelection, only isSelect is checked here, not isEnable.
      */
     private void submitOutProducts(){
@@ -519,18 +549,14 @@
             if (valList == null) {
                 continue;
             }
+            // Collected over all batches of this colour; they stay empty unless isMergeBatch is
+            // set.
+            List<OutProductListEntity.BatchNumberListBean> colorBatches = new ArrayList<>();
+            List<OutProductListEntity.BatchNumberListBean.ItemListBean> colorItems = new ArrayList<>();
+            int colorTotal = 0;
             //表示一个批号，包含细码列表
             for (int j = 0; j < valList.size(); j++) {
                 List<HouseValEntity.ItemListBean> itemListBeans = valList.get(j).getItemList();
-                OutProductListEntity outProductListEntity = new OutProductListEntity();
-                outProductListEntity.setProductColorName(colorList.get(i).getColorName());
-                outProductListEntity.setProductColorId(colorList.get(i).getColorId());
-                outProductListEntity.setProductName(productName);
-                outProductListEntity.setProductId((int)productId);
-                outProductListEntity.setUnitName(unitName);
-                outProductListEntity.setPrice(price);
-                outProductListEntity.setHouseId(houseId);
-                List<OutProductListEntity.BatchNumberListBean> batchNumberList = new ArrayList<>();
                 OutProductListEntity.BatchNumberListBean batchNumberListBean = new OutProductListEntity.BatchNumberListBean();
                 batchNumberListBean.setUnitName(valList.get(j).getUnitName());
                 batchNumberListBean.setBatchNumber(valList.get(j).getBatchNumber());
@@ -546,7 +572,7 @@
                     if (itemListBeans.get(k).isSelect()) {
                         OutProductListEntity.BatchNumberListBean.ItemListBean itemListBean = new OutProductListEntity.BatchNumberListBean.ItemListBean();
                         // Example: three selected pieces with totals 1, 1 and 2 give batchTotal 4,
-                        // which is stored on both the batch bean and the entity.
+                        // which is stored on the batch bean and counted in the entity's total.
                         batchTotal += itemListBeans.get(k).getTotal();
                         batchNum = NumberUtils.addPlain(batchNum, itemListBeans.get(k).getValue());
                         itemListBean.setTotal(itemListBeans.get(k).getTotal());
@@ -557,18 +583,27 @@
                     }
                 }
 
-                // A batch with no selected piece is dropped; the same itemList goes onto both the
-                // batch bean and the entity.
+                // A batch with no selected piece is dropped. When merging, the pieces are copied
+                // into colorItems so that each batch bean keeps a list of only its own pieces;
+                // otherwise the same itemList goes onto both the batch bean and the entity.
                 if (isSelected) {
                     batchNumberListBean.setItemList(itemList);
                     batchNumberListBean.setTotal(batchTotal);
-                    outProductListEntity.setTotal(batchTotal);
                     batchNumberListBean.setNumber(batchNum);
-                    batchNumberList.add(batchNumberListBean);
-                    outProductListEntity.setBatchNumberList(batchNumberList);
-                    outProductListEntity.setItemList(itemList);
-                    list.add(outProductListEntity);
+                    if (isMergeBatch) {
+                        colorBatches.add(batchNumberListBean);
+                        colorItems.addAll(itemList);
+                        colorTotal += batchTotal;
+                    } else {
+                        List<OutProductListEntity.BatchNumberListBean> batchNumberList = new ArrayList<>();
+                        batchNumberList.add(batchNumberListBean);
+                        list.add(buildOutProduct(colorList.get(i), batchNumberList, itemList, batchTotal));
+                    }
                 }
+            }
+            // A colour without any selected piece adds no entry.
+            if (colorBatches.size() > 0) {
+                list.add(buildOutProduct(colorList.get(i), colorBatches, colorItems, colorTotal));
             }
         }
         // The result carries the list and the caller's index. With nothing selected a toast is
